Reading an attachments connection always builds its page info as well as its edges, and writing one back always emits the page info if it is stored. Code that only shows or passes on the attachments it already has, and never asks for another page, has no way to say so. It carries paging data it will not use, and that data ends up in whatever JSON it writes. Let callers leave page info out, separately when reading and when writing. Everyone who does not ask for this must keep getting exactly what they get today.

An attachments connection has two parts with different lifetimes. The edges are the content; the page info matters only to someone who will request the next page. The present code treats them alike. When the field name is "page_info", the value goes straight to CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.parseFields and the offset lands in fieldOffsets[1]. On the way out, serialize reads slot 1 and writes "page_info" whenever the reference is not 0. Neither side gives the caller a say.

A caller who wants only the attachments can do little about this from outside. Once the result is a MutableFlatBuffer the page info is already in it, and serialize emits the whole object in one go, so the unwanted field would have to be stripped from the finished JSON. The decision belongs where the field name is matched and where slot 1 is read, and both spots are in this class.

I add a boolean, includePageInfo, to parseFields, parse and serialize, and keep the existing signatures as forwarders that pass true. With true, the new condition on the field name reduces to the old comparison, and the new condition in serialize reduces to childPosition != 0. Existing callers therefore keep their results, and nothing outside has to be touched. The result parser that probably nests parseFields can stay on the two-argument form.

I considered a more general choice of fields, for instance a mask that could also drop the edges. An attachments object without its attachments is a much less obvious thing to want, and a mask would need named bits and a rule for the empty case. One boolean with a plain name covers the need, and it reads clearly at the call site as long as the comment beside it says what false does.

On the reading side, the important point is that the value must still be consumed. If I merely avoided storing the offset, the parser would be left standing at the start of the page info value, and the loop would go on to treat its contents as fields of the connection. The final else branch already calls jsonParser.f() for names this class does not know, so a left-out "page_info" should fall through to that same branch. Putting includePageInfo in front of the name comparison does exactly that, and I note it in the branch because it now serves two cases.

The stored layout should not move. fieldOffsets is still new int[2], so a left-out page info leaves fieldOffsets[1] at 0, the same value it has when the response carries no "page_info" at all. That is a state serialize already copes with, since it skips a reference of 0. An edges-only result can thus be handed to the existing four-argument serialize without special care, and the edges stay in slot 0 whatever the caller chose.

Take an input with a non-empty "edges" array and "page_info" set to {"x": 1}. Today fieldOffsets[0] gets the vector from parseArray, fieldOffsets[1] gets whatever the common parser returns, and if that is not 0, serialize writes both names. With includePageInfo false on reading, fieldOffsets[0] is filled as before, fieldOffsets[1] stays 0, and the JSON written later has "edges" only. With an input of just {"page_info": {"x": 1}} and false, both offsets stay 0, so writing the result gives an empty object.

The two choices are independent, which is useful. A caller can read everything, keep the page info for its own paging, and still write the connection without it: slot 1 then holds a reference, but the added condition stops "page_info" from being written. The reverse case, reading without page info and writing with includePageInfo true, emits nothing for it, because the reference is 0. True means that page info is allowed, not that it is guaranteed, and the comment on serialize should say so.

Tests should pin the existing forms first: for the same input, the old and the new signatures with true must give the same JSON. After that come reading with false and writing with false, each on its own. One case needs particular care: "page_info" placed before "edges", read with false, must still yield the edges, since that is what breaks if the skipped value is not fully consumed. The page info value in that case should contain a nested object, so that a shallow skip would show up.

@@ -5,6 +5,10 @@
  * public so the result parser can nest it, and parse wraps it with its own builder. serialize
  * reads each slot, skips any that is 0, and hands the edges vector to EdgesParser.serializeArray
  * and the page info table to the common parser.
+ *
+ * Callers that never load another page can pass includePageInfo as false. When parsing, "page_info"
+ * is then skipped and slot 1 stays 0; when serializing, slot 1 is not written even if it is set.
+ * The table layout is the same either way, so the two choices are independent of each other.
  */
 package com.facebook.feed.protocol.reaction;
 
@@ -19,6 +23,12 @@
 
 public final class FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser$ReactionAttachmentsParser {
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, true);
+    }
+
+    // With includePageInfo false, only the edges are built and the reference in slot 1 is left at 0,
+    // just as it is for a response that has no "page_info".
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includePageInfo) {
         int result = 0;
         // Slot 0 is the edges vector and slot 1 is the page info table.
         int[] fieldOffsets = new int[2];
@@ -33,11 +43,13 @@
                         // The vector and all its edge tables are complete when this returns,
                         // before this table is started.
                         fieldOffsets[0] = FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser$ReactionAttachmentsParser$EdgesParser.parseArray(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("page_info")) {
+                    } else if (includePageInfo && fieldName.equals("page_info")) {
                         // If "page_info" appears before "edges", the build order changes but the
                         // slot indices do not.
                         fieldOffsets[1] = CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
+                        // Unknown fields end up here, and so does "page_info" when the caller
+                        // leaves it out. The value still has to be consumed.
                         jsonParser.f();
                     }
                 }
@@ -52,12 +64,23 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    // With includePageInfo false, the resulting buffer holds the edges only.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean includePageInfo) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser$ReactionAttachmentsParser.parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser$ReactionAttachmentsParser.parseFields(jsonParser, flatBufferBuilder, includePageInfo));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    // With includePageInfo false, "page_info" is not written even if the table holds it. With true,
+    // it is written only if the table holds it, so a buffer parsed without it gives edges only.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includePageInfo) {
         jsonGenerator.writeStartObject();
         int childPosition = mutableFlatBuffer.getReference(position, 0);
         if (childPosition != 0) {
@@ -67,7 +90,7 @@
             FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser$ReactionAttachmentsParser$EdgesParser.serializeArray(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
         childPosition = mutableFlatBuffer.getReference(position, 1);
-        if (childPosition != 0) {
+        if (includePageInfo && childPosition != 0) {
             jsonGenerator.a("page_info");
             // This call takes no SerializerProvider, so the one received here is passed only to
             // the edges branch.
